When the shared edit data is missing, or its body is empty or malformed, a successful get-message response throws and the code awaiting the result never resumes. It should resume with null as on a failed request, and no message should be stored without its edit.

onSuccess relies on ReceivedEditData.receivedEditedData being set and on its body parsing into a MessageDetail. Neither is guaranteed. The !! throws before the deferred is completed, as the comment above it admits. The body is only parsed after FlyDatabaseManager.MESSAGE.insertMessage(message), so a bad body throws once the row already exists. The header promises that the awaiting code always resumes once a response arrives, and both cases break that promise.

Both inputs can be checked before any work is done on the message, so I want to read the shared data and parse its body first. If either is unusable, I hand over to onFailure, which already logs and completes the deferred with null. A try/finally around the whole method would also release the waiter, but it would still leave an inserted message whose edit was never applied. Parsing first avoids that, and the parsed details can be used later for updateExistingMessage.

Gson has two ways of rejecting a body. For an empty string or a null body, fromJson returns null, which today fails on assignment to the non-null MessageDetail type. For a body such as "hello" it throws JsonSyntaxException, a subclass of JsonParseException. I catch only JsonParseException and treat a null result the same way, so unrelated errors are not hidden. With the body "" the present code inserts the message and then throws; afterwards nothing is inserted and the deferred yields null. With a valid JSON object as the body, the message is still inserted and then updated with the same details.

The caller, ReceivedMessageHandler, probably copes with null already, since a failed request produces it, but that should be checked. The cast to ResponseGetMessage can still throw, and I leave that alone because it concerns the response and not the edit data. Tests should cover unset edit data, an empty body and a malformed body, each expecting a null result and no insertion, plus a valid body that still yields the message.

@@ -3,10 +3,12 @@
  * it builds a Message from the fetched ResponseGetMessage and the shared ReceivedEditData, inserts
  * it, applies the edit parsed from the received body, and completes the deferred with that
  * message. On failure it logs and completes the deferred with null, so the code awaiting it always
- * resumes once a response arrives.
+ * resumes once a response arrives. Missing or unreadable edit data is handled as a failure too, and
+ * nothing is inserted then.
  */
 package com.norroria.service
 
+import com.google.gson.JsonParseException
 import com.norroria.flycommons.LogMessage
 import com.norroria.flydatabase.FlyDatabaseManager
 import com.norroria.flydatabase.model.Message
@@ -27,9 +29,19 @@
         val responseGetMessage = (resultData as ResponseGetMessage)
 
         val message = Message()
-        // ReceivedEditData.receivedEditedData must already be set; if it is null, the !! throws
-        // before the deferred is completed.
-        val receivedEditedData = ReceivedEditData.receivedEditedData!!
+        // The edit is parsed before anything is stored, so that unusable edit data neither leaves a
+        // message without its edit nor keeps the awaiting side suspended.
+        val receivedEditedData = ReceivedEditData.receivedEditedData
+        val details: MessageDetail? = try {
+            Utils.getGSONInstance()
+                .fromJson(receivedEditedData?.body, MessageDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (receivedEditedData == null || details == null) {
+            onFailure("Received edit data is missing or its body cannot be parsed")
+            return
+        }
         message.isCarbon = receivedEditedData.messageModel.isCarbon
         message.isSender = receivedEditedData.messageModel.isSender
         message.isOriginalMessageAvailable = false
@@ -53,9 +65,6 @@
         FlyDatabaseManager.MESSAGE.insertMessage(message)
         // The stored message is then updated with the edit details parsed from the received body
         // and its edit message id.
-        val details: MessageDetail =
-            Utils.getGSONInstance()
-                .fromJson(receivedEditedData.body, MessageDetail::class.java)
         ReceivedMessageHandler.updateExistingMessage(
             message,
             details,
